Loading of the full-screen express ad cannot recover on its own. If the SDK never answers a request, the in-flight guard stays set forever: every later openAd or isFullSucc call finds a request "already running" and no ad ever arrives. When a request fails, the failure goes straight to the game, and nothing tries again unless the caller happens to poll.

Loading should recover by itself:
- A request that gets no answer within a fixed time should count as failed.
- A failed request should be repeated a few times, with a growing delay, before the failure is reported.
- An answer that arrives after its request was given up on must not be used.

Today loadInteractionAd uses mAdSlot as its only guard against overlapping requests. It builds the slot, hands it to loadInteractionExpressAd, and relies on the listener to clear it. The onError path and the empty-list path both call fullOpenAdFailed("toutiao fail") and set mAdSlot to null. The success path keeps the slot set until the ad is closed. Nothing else clears the guard except Destory.

The weak spot is the case where the SDK calls neither onError nor onNativeExpressAdLoad. A stalled network request can do that. mAdSlot then stays non-null indefinitely. Every later call to loadInteractionAd logs "已有" and returns. openAd finds mTTAd null, asks for a load that never starts, and returns false. isFullSucc keeps posting reloads through runInMain that all return at the guard. The plugin is stuck until Destory is called.

The second weakness is how a failure is handled. A single transient error, such as a brief loss of connectivity, is reported at once through fullOpenAdFailed. The plugin then does nothing until a caller asks again. Whether a retry happens depends entirely on whether the game polls isFullSucc, and on how often it does. If it polls every frame, the plugin hammers the SDK with no pause at all.

I want a bounded wait for each request, plus a small, self-contained retry policy. I will use an android.os.Handler on the main Looper, which is part of the Android platform the class already builds on. It posts a timeout when a request goes out and posts delayed retries after a failure. The constants are LOAD_TIMEOUT_MS = 15000, MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay doubles for each retry, giving 2000, 4000 and 8000 ms. That allows four attempts in total before the game hears of a failure.

The code itself suggests a simpler alternative: clear mAdSlot after a timeout and leave retrying to the existing isFullSucc polling. That would fix the permanent stall but not the retry pacing, and it would make recovery depend on caller behaviour I cannot rely on. Another option is to keep reporting fullOpenAdFailed on every attempt and retry silently behind it. That would tell the game "failed" while a load is still under way, and the game might then show an error or move on. Reporting once, after the budget is used up, is the honest signal.

Once a request can be abandoned, a late answer becomes a real hazard. If the timeout fires and a retry starts, the first request's onNativeExpressAdLoad might still arrive. It would then overwrite mTTAd and call fullAdComplete for a request the plugin already gave up on. It could also clear mAdSlot from under the newer request in onError.

To prevent that, each request takes a number from mLoadSeq, and the listener captures it as a final local. Both callbacks first compare their number with the current one. A stale onError only logs. A stale onNativeExpressAdLoad destroys every ad in its list, because nothing else will ever release them, and then returns. The timeout runnable moves mLoadSeq on before it handles the failure, so the abandoned request is stale from that moment. Destory moves it on as well, so an answer arriving after teardown is dropped too.

All three failure sources now go through one helper, onLoadFailed: the SDK error, the empty list and the timeout. The helper:
- cancels any pending timeout and clears mAdSlot;
- if retries remain, computes RETRY_BASE_DELAY_MS shifted left by mLoadRetries, increments the counter and schedules the retry;
- otherwise resets the counter to zero and calls fullOpenAdFailed("toutiao fail"), the same text as today.

Resetting the counter means the next load asked for by openAd or isFullSucc starts a fresh run with the full budget. On a successful load the timeout is cancelled and mLoadRetries goes back to zero before the existing code keeps the first ad, binds listeners and calls fullAdComplete.

Retry pacing needs one more rule. While a retry is waiting, mAdSlot is null, so an isFullSucc poll would start a load immediately and defeat the back-off. loadInteractionAd therefore also returns early while mRetryRunnable is set; the scheduled retry will do the loading. The retry runnable clears mRetryRunnable before it calls loadInteractionAd, so it does not block itself. A request that passes both checks also cancels any pending retry, through cancelPendingRetry, as a safeguard.

The timeout runnable likewise clears its own field first. It also checks that its number is still current, in case removeCallbacks raced with a run that was already dequeued.

Destory now cancels both the timeout and any waiting retry, moves the number on and resets the retry counter, all before the existing cleanup of mAdSlot and mTTAd. Without this, a retry posted before teardown could fire afterwards and call into an SDK object the host has finished with.

Threading: the handler runs on the main Looper. loadInteractionAd is already reached through runInMain from isFullSucc, and the SDK callbacks are probably delivered on the main thread too. That means the counter and runnable fields are touched from a single thread, and plain fields are enough. This assumption about callback threads should still be checked against the SDK version in use.

Two examples show the difference.

- The SDK answers onError, onError, then returns one ad. Today the first error reports fullOpenAdFailed immediately and leaves the plugin idle until someone calls openAd or isFullSucc. Under the new code the first error schedules a retry after 2000 ms, and the second error schedules one after 4000 ms. The third attempt succeeds, resets mLoadRetries to 0 and calls fullAdComplete. The game never receives a failure.
- The SDK never answers. Today mAdSlot stays set forever. Under the new code the request fails after 15000 ms, and retries follow at 2000, 4000 and 8000 ms. If none of them answers either, fullOpenAdFailed is called once, roughly 74 seconds after the first request. A late list for the first request is destroyed on arrival.

Some things stay as they are. The guard still blocks loads while an ad is in use. The dismiss, click, render-failure and dislike callbacks still clear mAdSlot exactly as before. openAd still renders an existing ad when m_fullisSucc is set.

Several comments need mending:
- the class header, which now has to mention the timeout and retries;
- the mAdSlot field doc, since loads also wait for a pending retry;
- the guard and failure-path comments in loadInteractionAd;
- the openAd and isFullSucc comments, which say a load starts when it may now be deferred to a waiting retry.

The only caller-visible changes are the ones the task asks for: failure is reported later and only once per run, and a silent SDK no longer hangs the plugin.

A test should drive a fake TTAdNative with a controllable main looper and pin down four cases:
- Two errors followed by a success yield exactly one fullAdComplete and no fullOpenAdFailed.
- Four errors yield exactly one fullOpenAdFailed, after delays of 2000, 4000 and 8000 ms.
- A silent request is abandoned after 15000 ms, and its late ad is destroyed rather than kept.
- Destory during a waiting retry means no further loadInteractionExpressAd call happens.

@@ -4,11 +4,15 @@
  * listener keeps the first returned ad in mTTAd and binds interaction, dislike and download
  * callbacks to it. openAd then calls render, and onRenderSuccess swaps the rendered view into the
  * parent layout. mAdSlot is the in-flight guard: it is set when a request is built and cleared on
- * load failure, render failure, dismissal, click, dislike and Destory.
+ * load failure, render failure, dismissal, click, dislike and Destory. A request that gets no
+ * answer within LOAD_TIMEOUT_MS counts as a load failure, and a failed load is repeated with a
+ * doubling delay up to MAX_LOAD_RETRIES times before fullOpenAdFailed reports it.
  */
 package com.drarelin.base.full;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +39,30 @@
     private TTNativeExpressAd mTTAd;
     /**
      * Non-null while a request is pending or an ad is in use; loadInteractionAd returns early
-     * while it is set.
+     * while it is set, and also while a retry is waiting in mRetryRunnable.
      */
     private AdSlot mAdSlot;
+
+    /** Longest wait for the SDK to answer one request before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** How many times a failed request is repeated before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs the request timeout and the delayed retries on the main thread. */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request; an answer carrying an older number arrived after its
+     * request timed out or was dropped by Destory, and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /** Retries already made in the current run of failures. */
+    private int mLoadRetries = 0;
+    /** Pending timeout of the current request, or null. */
+    private Runnable mTimeoutRunnable;
+    /** Pending retry after a failure, or null. */
+    private Runnable mRetryRunnable;
 
 
 
@@ -62,34 +87,61 @@
         //创建广告
         Log.d(TAGNAME,"创建广告, loadInteractionAd");
         // Returning here prevents overlapping requests; only the failure and close callbacks
-        // below, or Destory, reopen the way for a new load.
+        // below, the request timeout, or Destory reopen the way for a new load.
         if (mAdSlot != null){
             Log.d(TAGNAME,"创建广告, loadInteractionAd，已有");
             return;
         }
+        // While a retry is waiting, it is the one that loads; an earlier call would cut the
+        // back-off short.
+        if (mRetryRunnable != null){
+            Log.d(TAGNAME,"创建广告, loadInteractionAd, retry pending");
+            return;
+        }
+        cancelPendingRetry();
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(this.m_adinfo.m_key2)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(600, 0)
                 .build();
-        // initAd must have created mTTAdNative first; both failure paths below clear mAdSlot so a
-        // later openAd or isFullSucc can retry.
+        // Each request gets its own number; answers for an older number are ignored.
+        final int seq = ++mLoadSeq;
+        startLoadTimeout(seq);
+        // initAd must have created mTTAdNative first; every failure path below goes through
+        // onLoadFailed, which clears mAdSlot and decides whether to retry or to report.
         mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAGNAME, "toutiao onError code: " + code + "  message: " + message);
-                fullOpenAdFailed("toutiao fail");
-                mAdSlot = null;
+                if (seq != mLoadSeq){
+                    Log.d(TAGNAME, "toutiao onError ignored, request " + seq + " is no longer current");
+                    return;
+                }
+                onLoadFailed();
             };
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != mLoadSeq){
+                    // The request timed out or was dropped by Destory; its ads are released unused.
+                    Log.d(TAGNAME, "toutiao onNativeExpressAdLoad ignored, request " + seq + " is no longer current");
+                    if (ads != null){
+                        for (TTNativeExpressAd late : ads){
+                            if (late != null){
+                                late.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure, the same as onError.
                 if (ads == null || ads.size() == 0){
-                    fullOpenAdFailed("toutiao fail");
-                    mAdSlot = null;
+                    onLoadFailed();
                     return;
                 }
+                // The request has answered, so its timeout is dropped and the failure run ends.
+                cancelLoadTimeout();
+                mLoadRetries = 0;
                 Log.d(TAGNAME,"toutiao loadInteractionAd Ready");
                 // Only the first ad of the list is used; any others are dropped. An earlier ad is
                 // released before it is replaced.
@@ -102,6 +154,72 @@
                 fullAdComplete();
             }
         });
+    }
+
+    /**
+     * Common end of a failed request (SDK error, empty answer or timeout). The guard is cleared,
+     * and the request is repeated after a growing delay until MAX_LOAD_RETRIES retries are used;
+     * only then is the failure reported through fullOpenAdFailed.
+     */
+    private void onLoadFailed(){
+        cancelLoadTimeout();
+        mAdSlot = null;
+        if (mLoadRetries < MAX_LOAD_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            Log.d(TAGNAME, "toutiao load failed, retry " + mLoadRetries + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+        Log.d(TAGNAME, "toutiao load failed, no retries left");
+        // The next load, from openAd or isFullSucc, starts a new run with the full retry budget.
+        mLoadRetries = 0;
+        fullOpenAdFailed("toutiao fail");
+    }
+
+    private void startLoadTimeout(final int seq){
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (seq != mLoadSeq){
+                    return;
+                }
+                Log.d(TAGNAME, "toutiao load timeout, request " + seq + " gave no answer in " + LOAD_TIMEOUT_MS + "ms");
+                // Moving the number on makes a late answer to this request count as stale.
+                mLoadSeq++;
+                onLoadFailed();
+            }
+        };
+        mLoadHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        if (mTimeoutRunnable != null){
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void scheduleRetry(long delay){
+        cancelPendingRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so loadInteractionAd does not take it for a retry still waiting.
+                mRetryRunnable = null;
+                loadInteractionAd();
+            }
+        };
+        mLoadHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (mRetryRunnable != null){
+            mLoadHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     @Override
@@ -123,9 +241,14 @@
 
     @Override
     public void Destory(){
-        // After the base cleanup, this clears the guard and releases the ad, so the next initAd or
-        // openAd starts from having no ad.
+        // After the base cleanup, this stops any timeout or waiting retry, makes answers still on
+        // their way stale, clears the guard and releases the ad, so the next initAd or openAd
+        // starts from having no ad and a full retry budget.
         super.Destory();
+        cancelLoadTimeout();
+        cancelPendingRetry();
+        mLoadSeq++;
+        mLoadRetries = 0;
         mAdSlot = null;
         if (mTTAd != null){
             mTTAd.destroy();
@@ -142,7 +265,8 @@
 
         super.openAd();
 
-        // There are three outcomes: with no ad, a load starts and false is returned; with an ad
+        // There are three outcomes: with no ad, a load is asked for (a running request or a
+        // waiting retry takes its place) and false is returned; with an ad
         // and m_fullisSucc set, render runs and true is returned, and the view appears later in
         // onRenderSuccess; with an ad and the flag false, false is returned without a load, since
         // mTTAd stays set.
@@ -161,7 +285,8 @@
     public boolean isFullSucc(){
         if (m_fullisSucc==false){
             // The reload runs through runInMain with placeholder arguments the callback ignores,
-            // and the flag is returned without waiting for it.
+            // and the flag is returned without waiting for it; loadInteractionAd skips it while a
+            // request runs or a retry waits.
             PluginCallManagerBase.runInMain(this.m_activity, new XXHandlerCallBack() {
                 @Override
                 public void callBackIntString(int info_id, String info) {
